The memory ring snaps straight to each new percentage. When the monitor pushes a new reading, the arc and the number in the centre jump at once. A reading that goes from 20% to 80% looks like a flicker rather than a change you can follow. Callers should be able to ask the ring to move smoothly to a new value over a chosen number of milliseconds. A duration of zero should keep today's instant behaviour, and that should stay the default, so existing callers and tests see exactly what they see now.

Today `setProgress` stores the value and the low flag and calls `invalidate()`. `onDraw` then sweeps the arc by `progress * 360 / 100` degrees from -90 and writes `progress` with `%.0f%%`. The view keeps no state between the last drawn value and the new one, so every update is a hard cut. For a monitoring widget that refreshes periodically, a smooth move is the natural next option. It belongs to this view's own job of showing a percentage, and nothing else in the program needs to know how it happens.

I separate the target value from the value on screen. `progress` stays the value the caller asked for. A new `displayedProgress` field is what `onDraw` actually paints, for both the arc sweep and the centre text. When no animation runs, the two are equal, so drawing is unchanged. A new public `setAnimationDuration(long)` sets the duration in milliseconds. Negative input is clamped to zero. Zero stays the default, which keeps the current behaviour for the existing callers: the memory monitor creates the view, calls `setProgress(memory, isLowMemory)` and `setColorRed(color)`, and the unit test drives it with `setProgress(37.5, false)` and `setProgress(90, true)`.

For the motion itself I use `ValueAnimator` from the platform. It runs on the UI thread's animation clock and respects the system animation scale, so nothing custom is needed. I considered two other routes. One is animating inside `onDraw` by stepping toward the target and invalidating again. That mixes timing into drawing and runs at frame rate with no duration control. The other is `ValueAnimator.ofFloat(from, to)`, which would push the double through a float and could leave the final value slightly off. Instead I animate a fraction from 0 to 1 and interpolate between `from` and `to` as doubles. When the fraction reaches 1, I assign `to` exactly, so the ring always settles on precisely what the caller passed. I use an anonymous `AnimatorUpdateListener` rather than a lambda, matching the plain style of the file.

Several edge cases shape `setProgress`. A new value can arrive while an animation is still running. I cancel the running animator first, then start the next one from the current `displayedProgress`. The ring then carries on from wherever it visibly is instead of jumping back to an old start or forward to an old target. I deliberately add no end listener. Cancel also fires end callbacks, and snapping to a target there would cause exactly the jump I want to avoid. If the duration is zero, or the view has no window token because it is not attached, I skip the animator: I set `displayedProgress` directly and invalidate, as today. `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`. This branch also keeps a detached view, such as the one built in the unit test, fully synchronous.

The low flag still changes at once. The colour switch is a state change, not a quantity, and fading between red and green is not part of this request. During an animation, each update callback invalidates, so the colour change reaches the screen with the first frame.

I also override `onDetachedFromWindow`. If the view leaves the window mid-animation, I cancel the animator, drop the reference and snap `displayedProgress` to `progress`. This avoids leaking a running animator that holds the view. It also means the view shows the right value if it is attached again.

The class header comment currently claims that every setter invalidates the view and that `onDraw` repaints the stored state. That is no longer true of the duration setter, which has nothing to redraw. It is also only partly true of `setProgress` when animating. I rewrite the comment to describe the target value, the displayed value and the optional duration. The comments inside `onDraw` about the -90 start and 3.6 degrees per percent stay correct, since only the variable they scale changes.

Two examples show the difference. With the default duration, `setProgress(37.5, false)` sets both fields to 37.5. The arc sweeps 135 degrees and the text is formatted from 37.5, exactly as now. With `setAnimationDuration(300)` on an attached view, the ring sits at 20 and `setProgress(80, false)` arrives. Today the next frame sweeps 288 degrees and reads "80%". With the change, when the animator's value is 0.5, `displayedProgress` is 50, so the arc sweeps 180 degrees and the text reads "50%". At the end it is exactly 80 again. If a call with 40 arrives at that midpoint, the next animation runs from 50 down to 40 rather than restarting from 20.

A test should pin down several things. With no duration set, `setProgress` leaves the drawn value equal to the argument immediately. A detached view with a non-zero duration also updates immediately. A negative duration behaves like zero. Under Robolectric, with an attached view and the looper advanced past the duration, the drawn value should end exactly on the target, including a fractional value such as 37.5.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-size ring that shows a percentage: a faint full track, a coloured arc over it and
  * the rounded percentage in the centre. Callers push values through setProgress and may change the
- * low colour with setColorRed. Each setter invalidates the view, so onDraw repaints with the
- * stored state.
+ * low colour with setColorRed. setProgress stores the target value; onDraw paints a separate
+ * displayed value, which either jumps to the target at once or, when setAnimationDuration has set
+ * a positive duration and the view is attached, moves there smoothly over that many milliseconds.
  */
 package com.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +29,10 @@
     private final RectF oval = new RectF();
     private int colorRed = Color.RED;
     private double progress;
+    private double displayedProgress;
     private boolean isLow;
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public ProcessView(Context context) {
         super(context);
@@ -44,10 +49,50 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the arc and the number take to move to a value passed to
+     * setProgress. Zero (the default) or less makes the ring jump straight to the new value.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
     public void setProgress(double progress, boolean isLow) {
         this.progress = progress;
         this.isLow = isLow;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration == 0 || getWindowToken() == null) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        // Animates a 0..1 fraction and interpolates in double so the ring ends exactly on the target.
+        final double from = displayedProgress;
+        final double to = progress;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedProgress = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,10 +118,11 @@
         canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, trackPaint);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise 3.6 degrees per percent, so 25
         // reaches 3 o'clock.
-        canvas.drawArc(oval, -90, (float) (progress * 360 / 100), false, arcPaint);
+        canvas.drawArc(oval, -90, (float) (displayedProgress * 360 / 100), false, arcPaint);
         // ascent is negative, so this shifts the baseline until the text's vertical middle sits on
         // the ring's centre.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.format(Locale.US, "%.0f%%", progress), oval.centerX(), baseline, textPaint);
+        canvas.drawText(String.format(Locale.US, "%.0f%%", displayedProgress), oval.centerX(), baseline,
+                textPaint);
     }
 }
